Which account rows a login type accepts is fixed inside one switch in the base handler's account parsing. Any login type that switch does not list quietly gets an empty account. A handler serving a new login type therefore cannot reuse the parsing. Its only options are to copy the loop or to edit the shared base class. Handlers should be able to say which row type a login type prefers and which it may fall back to, and still get the same scan. Every login type that works today must keep exactly its current result and cursor behaviour.

parseAccount always starts from a fresh ShareAccount and then switches on the login type. It has four near-identical loops. Each one moves the cursor forward, reads account_type and account_online, and copies a matching row through fillAccount. For -13 and 13 the only match is an online row of the same type, and the first one ends the scan. For 32 and 1165 an online type 13 row wins at once, and an online type 35 row is copied without a break, so the last such row is kept until a type 13 row turns up. For 35 only an online type 13 row counts. The default branch does nothing at all, so the cursor is never moved and the caller gets an empty account.

The weakness is that the rules are not data. They are the shape of the switch. The four loops differ only in two numbers: the type whose first online row wins, and an optional type whose last online row is kept in the meantime. A handler that needs another login type has two choices. It can duplicate the whole loop, column lookups included, or it can add a case to the base class that every other handler shares. The handlers already call parseAccount with the share type they were given and treat an empty account as "nothing found". So an unknown type cannot be told apart from "no matching row" at their end either.

I want to turn those two numbers into two protected, overridable rules. getPreferredAccountType gives the type whose first online row is taken and ends the scan. getFallbackAccountType gives the type whose online rows are copied until a preferred one appears. parseAccount then runs a single loop that asks both rules once, before it starts. A subclass that serves a new login type overrides the rules and keeps the shared scan and fillAccount untouched.

I also considered a table, such as a map from login type to an array of accepted types, filled in a static block. That would invite callers to mutate shared state, and it encodes the first-wins versus last-wins difference less clearly than two named rules. I looked at an abstract method too, but that would force every existing handler to implement it, and none of them needs to. Overridable methods with defaults that mirror today's switch keep the existing handlers compiling and behaving exactly as now.

The rules need a way to say "none". Login types -13, 13 and 35 have no fallback, and unknown login types have neither rule. I use a protected constant, NO_ACCOUNT_TYPE, set to Integer.MIN_VALUE, and subclasses may return it. The loop never compares a row against the sentinel. Each comparison first checks that the rule is not NO_ACCOUNT_TYPE. So even a row whose account_type happened to equal that value could not match by accident.

Keeping the default branch's behaviour exactly matters. Today an unknown login type does not touch the cursor. A caller that reads the same cursor again afterwards would see a difference if I now walked it to the end. The new loop therefore only runs when at least one of the two rules is set. When both are NO_ACCOUNT_TYPE, parseAccount goes straight to the log line with the empty account, as it does now.

The order of checks inside the loop also has to match the old semantics. An offline row never matches under the old conditions, because every condition includes accountOnline == 1. So I skip offline rows first with a continue. Then the preferred type is tested before the fallback, and a match on it copies the row and breaks. A fallback match copies without breaking, so a later fallback row overwrites an earlier one. fillAccount overwrites every field of the same object, so a preferred row found after some fallback rows still yields that preferred row in full, just as in the 32 and 1165 case today. If a subclass returns the same type from both rules, the preferred test comes first, so it behaves as a plain first-wins rule.

The default rules follow the old switch one for one. The preferred type is -13 for -13, and 13 for 13, 32, 1165 and 35. The fallback type is 35 for 32 and 1165 and none for everything else. Login type 35 still never accepts a type 35 row, and I keep that remark in the rule's comment because it is the least obvious part of the mapping. The comment about fallback rows overwriting each other moves into the single loop and keeps its example.

Take login type 1165 and rows (35, online), (35, online), (13, offline). Today the 32/1165 branch copies the first row, overwrites it with the second, skips the offline type 13 row, and returns the second row. With the new lines the rules give preferred 13 and fallback 35. The first two rows take the fallback path, the third is skipped as offline, and the result is again the second row, with the cursor after the last row in both cases. For rows (35, online), (13, online) both versions end with the 13 row and break there.

For an unknown login type such as 77, the present code falls into default, returns an empty ShareAccount and leaves the cursor where it was. With the default rules both return NO_ACCOUNT_TYPE, the loop is skipped, and the result is identical. A subclass that overrides getPreferredAccountType to return 13 for 77 now gets the first online type 13 row without copying any scanning code.

Nothing outside the class has to change. The handlers that call parseAccount pass the same arguments and get the same accounts. closeCursor and the handler chain are untouched. The two rules are protected rather than public, so they add to the subclass contract while staying callable only from subclasses and from classes in the same package, such as ShareDispatcher. The class header comment should mention that the accepted row types come from overridable rules. The method's own leading comment should say that login types without any rule yield an empty account, instead of "unknown types".

A test should cover each existing login type against mixed cursors. For -13, 13 and 35, check first-wins, and check that 35 ignores type 35 rows. For 32 and 1165, check last-fallback-wins and the preferred row overriding earlier fallback rows. Offline rows must always be ignored. It should also check that an unknown login type leaves the cursor position unchanged. Finally, a small subclass overriding both rules for a new login type should show that the shared scan honours the overrides.

@@ -2,7 +2,9 @@
  * Base of a handler chain. Each handler holds its successor in mNext, which ShareDispatcher sets,
  * and subclasses forward the queries or inserts they do not serve. It also gives subclasses cursor
  * helpers. parseAccount picks one row from an account_share cursor by the caller's login type and
- * copies it into a ShareAccount. closeCursor closes a cursor and ignores errors.
+ * copies it into a ShareAccount; the row types a login type accepts come from two overridable
+ * rules, so a subclass can serve login types this class does not know. closeCursor closes a cursor
+ * and ignores errors.
  */
 package com.ss.android.account.share.provider;
 
@@ -16,6 +18,12 @@
 public abstract class ShareHandler {
 
     private static final String TAG = "com.ss.android.account.share.provider.a";
+
+    /**
+     * Returned by the account type rules when a login type has no preferred or no fallback row
+     * type. parseAccount never compares a row against this value.
+     */
+    protected static final int NO_ACCOUNT_TYPE = Integer.MIN_VALUE;
 
     /**
      * Null marks the end of the chain, so subclasses check getNext before forwarding.
@@ -39,67 +47,72 @@
     public abstract void insertOrUpdateData(String uri, ContentValues values, ContentResolver resolver, int accountShareType);
 
 
-    // Picks the online account row that matches the login type; unknown types yield an empty account.
+    // Picks the online account row that matches the login type; login types without any rule
+    // yield an empty account.
     public ShareAccount parseAccount(Cursor cursor, int loginType) {
         // Starts as an empty account, so the result is never null. The cursor is read from its
         // current position onward and left where the loop stopped; the caller closes it.
         ShareAccount account = new ShareAccount();
-        switch (loginType) {
-            // Types -13 and 13 each accept only an online row of their own type, and the first
-            // such row wins.
-            case -13:
-                while (cursor.moveToNext()) {
-                    int accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
-                    int accountOnline = cursor.getInt(cursor.getColumnIndex("account_online"));
-                    if (accountType == -13 && accountOnline == 1) {
-                        account = fillAccount(account, cursor);
-                        break;
-                    }
+        int preferredType = getPreferredAccountType(loginType);
+        int fallbackType = getFallbackAccountType(loginType);
+        // Without any rule the cursor is not moved at all.
+        if (preferredType != NO_ACCOUNT_TYPE || fallbackType != NO_ACCOUNT_TYPE) {
+            while (cursor.moveToNext()) {
+                int accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
+                int accountOnline = cursor.getInt(cursor.getColumnIndex("account_online"));
+                if (accountOnline != 1) {
+                    continue;
                 }
-                break;
-            case 13:
-                while (cursor.moveToNext()) {
-                    int accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
-                    int accountOnline = cursor.getInt(cursor.getColumnIndex("account_online"));
-                    if (accountType == 13 && accountOnline == 1) {
-                        account = fillAccount(account, cursor);
-                        break;
-                    }
+                if (preferredType != NO_ACCOUNT_TYPE && accountType == preferredType) {
+                    // The first online row of the preferred type wins and ends the scan.
+                    account = fillAccount(account, cursor);
+                    break;
+                } else if (fallbackType != NO_ACCOUNT_TYPE && accountType == fallbackType) {
+                    // There is no break here, so a later online fallback row overwrites an
+                    // earlier one. For example, with fallback 35 the rows (35, online),
+                    // (35, online) keep the second row, while (35, online), (13, online) with
+                    // preferred 13 end with the 13 row.
+                    account = fillAccount(account, cursor);
                 }
-                break;
-            case 32:
-            case 1165:
-                // An online type 13 row wins; otherwise the last online type 35 row is kept.
-                while (cursor.moveToNext()) {
-                    int accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
-                    int accountOnline = cursor.getInt(cursor.getColumnIndex("account_online"));
-                    if (accountType == 13 && accountOnline == 1) {
-                        account = fillAccount(account, cursor);
-                        break;
-                    } else if (accountType == 35 && accountOnline == 1) {
-                        // There is no break here, so a later online type 35 row overwrites an
-                        // earlier one. For example, rows (35, online), (35, online) keep the
-                        // second row, while (35, online), (13, online) end with the 13 row.
-                        account = fillAccount(account, cursor);
-                    }
-                }
-                break;
-            // Login type 35 never takes a type 35 row; it accepts only an online type 13 row.
-            case 35:
-                while (cursor.moveToNext()) {
-                    int accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
-                    int accountOnline = cursor.getInt(cursor.getColumnIndex("account_online"));
-                    if (accountType == 13 && accountOnline == 1) {
-                        account = fillAccount(account, cursor);
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
+            }
         }
         Log.e(TAG, "base=================query value: " + account.describe());
         return account;
+    }
+
+    /**
+     * Row type whose first online row parseAccount takes for the given login type, ending the
+     * scan. Types -13 and 13 each take their own type; 32, 1165 and 35 take type 13, so login
+     * type 35 never takes a type 35 row. Other login types return NO_ACCOUNT_TYPE. Subclasses may
+     * override this to serve further login types.
+     */
+    protected int getPreferredAccountType(int loginType) {
+        switch (loginType) {
+            case -13:
+                return -13;
+            case 13:
+            case 32:
+            case 1165:
+            case 35:
+                return 13;
+            default:
+                return NO_ACCOUNT_TYPE;
+        }
+    }
+
+    /**
+     * Row type that parseAccount keeps until a preferred row turns up; the last online row of this
+     * type wins. Only login types 32 and 1165 fall back, to type 35. Subclasses may override this
+     * together with getPreferredAccountType.
+     */
+    protected int getFallbackAccountType(int loginType) {
+        switch (loginType) {
+            case 32:
+            case 1165:
+                return 35;
+            default:
+                return NO_ACCOUNT_TYPE;
+        }
     }
 
     /**
